Clicking an app ad suggestion relies on the install state saved with the suggestion. If the user has removed the app since then, the click still tries to open it and leads nowhere. Such a click should act as an ad click for an app that isn't installed.

The documented rule of triggerAdClick is that an installed app is opened and anything else triggers the ad click. The choice rests on installState, which is copied straight from suggestionModel.isPackageInstalled(), and the comment there says outright that this is the stored value and not a fresh package check. A suggestion can stay on screen while the user uninstalls the app elsewhere. The stored true is then wrong, and the click enters the open branch for a package that no longer exists.

I want to confirm a positive stored state at the moment of the click. The application context is already fetched in this method, so its package manager can answer with getPackageInfo, which throws NameNotFoundException for a package that is absent. Refreshing the flag inside the model would be the other route, but the model probably serves other readers too, and only the click needs a current answer. I keep the stored flag as the first condition, so a stored false goes the ad click way exactly as now and costs no lookup. The opposite staleness, an app installed after the suggestion was built, is left alone, since the ad click is probably a reasonable result there.

Take a suggestion for com.example.game with a stored true, where the app has since been removed. Today installState is true and the open branch runs. With the check, the lookup throws, a warning is logged, installState becomes false and the ad click follows. If the app is still present, the lookup succeeds, installState stays true and the comparison with the browser's own package name happens as before.

One thing still has to be checked: on recent Android versions a package hidden by visibility rules also looks absent. The stored state probably comes from a similar query, so both should agree, but the manifest deserves a look. A test should pin down three cases: stored true with the package present, stored true with the package missing, and stored false, where the package manager must not be asked.

@@ -7,6 +7,7 @@
 package com.huawei.browser.search.appsearch.clickresult;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,15 +53,29 @@
     }
 
     /**
+     * 点击时确认应用是否仍然安装
+     */
+    private boolean isStillInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warnLog(TAG, "app is no longer installed");
+            return false;
+        }
+    }
+
+    /**
      * 已安装则打开应用，否则触发广告点击
      */
     private void triggerAdClick(AppMarketSuggestionModel suggestionModel,
             @Nullable ReportData reportData) {
         String packageName = suggestionModel.getPackageName();
-        boolean installState = suggestionModel.isPackageInstalled();
         Context appContext = AppContextHolder.getAppContext();
-        // The install state comes from the suggestion model as stored, not from a fresh package
-        // check at click time.
+        // The stored install state may be out of date, as the app can be removed after the
+        // suggestion is built. A positive state is therefore confirmed at click time.
+        boolean installState = suggestionModel.isPackageInstalled()
+                && isStillInstalled(appContext, packageName);
         if (installState) {
             String appContextPackageName = appContext.getPackageName();
             if (appContextPackageName.equals(packageName)) {
